`reportRealtime` takes only one event per call. If a caller has collected several realtime events and sends them as a JSON array of objects, none of them is tracked and the caller gets no sign of it.

Please let `reportRealtime` also accept such an array and track every object in it as its own event, in array order. An entry that is not a usable event should be skipped without losing the rest. Input that is tracked as a single event today must keep working exactly as it does, and unusable input should still be ignored quietly.

`reportRealtime` hands its string to `GsonHelper.fromJson` with `MapType().type` and tracks the result if there is one. By the comment in that method, input that does not parse to a map yields null and is dropped. An array of event objects falls into that case: `[{"event":"a"},{"event":"b"}]` is well-formed JSON holding two perfectly good events, yet it is not a map, so `track` is never called. The method returns nothing, so the caller cannot tell this apart from success.

The need is real for anyone who buffers events, because today they must split the buffer and call once per event. One user of this class is a web activity that builds it with `BiTrackerImpl()`. Its input probably arrives as strings from page script, where sending one array is the natural thing to do. I keep the signature of `reportRealtime` as it is, because it overrides a `BiTracker` member and a new method would mean widening that interface for what is only a second input shape.

The main decision is how to tell the two shapes apart. Looking at the first character for a bracket is tempting, but Gson's map adapter also reads an array of key and value pairs, so `[["event","a"]]` can already parse to a map and be tracked as one event. Checking for the bracket first would change that. I therefore try the single-event parse first, exactly as now, and read the input as a batch only when that attempt gives null. Whatever is tracked today is still tracked once, with the same map.

For the batch I could parse straight to a list of maps, but then one bad entry would fail the whole parse and the good events would go down with it. Instead I read the input as an array of `JsonElement`, keep the entries that are JSON objects, and pass each one's text through the same single-event path. That way every event in a batch is parsed with the same `MapType().type` as an event sent alone, so its values should come out the same. Asking for `JsonArray` directly looks shorter, but Gson picks the element kind from the input, so a different kind could end in a cast error instead of an ordinary parse failure.

With the input `[{"event":"a"},{"event":"b"}]`, the present code makes no `track` call, while the new code makes two, first with `event` set to `a` and then with `b`. With `[{"event":"a"},7,null]`, the present code again tracks nothing, and the new code tracks the first entry and skips the number and the null. With `{"event":"a"}`, both versions make one call with the same map, and the batch path is never entered.

Unusable input stays quiet. A string such as `not json` fails the map parse and then the array parse, and the method returns without tracking. This relies on `GsonHelper.fromJson` giving null for a failed array parse as it does for a failed map parse, which is very likely, since the conversion target is only an argument, but I should confirm it. Nested arrays inside a batch are skipped too, because only objects count as events there.

The cost is modest. A batch pays for one failed map parse, and each event is turned back into text and parsed again. Events are still tracked on the calling thread, so a very large array holds that thread for longer than a single event does. I accept this for the sake of a single parsing path. The header comment should also say that realtime input has two accepted shapes.

A test should pin down the two-event array with its order, the mixed array that yields one event, and the single object that yields exactly one call. It should also check that malformed text tracks nothing and throws nothing, and that an array of pairs such as `[["event","a"]]` is still tracked as one event.

@@ -4,10 +4,12 @@
  * tracker. A parse failure becomes a Failed result rather than an exception. The enabled switch
  * gates only user actions, payloads and performance reports. Performance events are sampled
  * through PerformanceSampler, at the request's own rate or, if it has none, the supplied
- * provider's rate.
+ * provider's rate. Realtime input may be one JSON object or an array of them; each object in an
+ * array is tracked as its own event.
  */
 package com.dalveren.addon.bitracker.impl
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalveren.addon.bitracker.BiTracker
 import com.dalveren.addon.bitracker.impl.util.GsonHelper
@@ -66,11 +68,11 @@
     }
 
     override fun reportRealtime(data: String) {
-        // Input that does not parse to a map yields null and is silently dropped; nothing is
+        // The single-event parse comes first, so input that parses to a map is always tracked as
+        // one event. Input that is neither an event nor a batch is silently dropped; nothing is
         // reported back to the caller.
-        val map = GsonHelper.fromJson<Map<String, Any?>>(data, MapType().type)
-        map?.let {
-            TrackerFactory.getRealtimeTracker().track(it)
+        if (!trackRealtimeEvent(data)) {
+            trackRealtimeBatch(data)
         }
     }
 
@@ -132,4 +134,28 @@
         val model = SubtypePayloadEvent(request.subtype, request.payload)
         return PerformanceSampler.reportPerformanceWithRate(model, sample)
     }
+
+    /**
+     * Tracks [data] as one realtime event. Returns false, with nothing tracked, when it does not
+     * parse to a map.
+     */
+    private fun trackRealtimeEvent(data: String): Boolean {
+        val map = GsonHelper.fromJson<Map<String, Any?>>(data, MapType().type) ?: return false
+        TrackerFactory.getRealtimeTracker().track(map)
+        return true
+    }
+
+    /**
+     * Tracks each object of the JSON array in [data] as its own realtime event, in array order.
+     * Does nothing when [data] is not an array.
+     */
+    private fun trackRealtimeBatch(data: String) {
+        val entries = GsonHelper.fromJson<Array<JsonElement>>(data, Array<JsonElement>::class.java)
+            ?: return
+        // Entries are parsed one at a time, so an unusable entry is skipped without losing the
+        // events around it.
+        entries.filter { it.isJsonObject }.forEach {
+            trackRealtimeEvent(it.toString())
+        }
+    }
 }
